The typed two-argument stage lets a number argument have a lower bound, or both bounds, but two combinations are still missing. A lower-bounded argument can never be optional, because the min-only overloads take no optional flag. An argument can never have only an upper bound, so a value like "at most 10" needs a made-up lower limit. Both gaps apply to int, long, double and float arguments. Users should be able to declare a min-bounded optional argument through the usual overloads, and an upper-only bound through `intArgMax`, `longArgMax`, `doubleArgMax` and `floatArgMax`, each with or without an optional flag.

This stage adds one argument description to the shared root for each call and returns the next stage, typed by the new value. For the four number types it offers the same set of overloads: name only, name plus optional flag, name plus lower bound, name plus both bounds, name plus both bounds plus optional flag, and name plus a config consumer. The comment inside the int min-only overload already admits the gap. That overload uses the two-argument `ArgConfig_neoforge` constructor, so there is no way to make a min-bounded argument optional through it. The long and double min-only overloads carry a similar note, the float one has none, and all three share the limitation.

The second gap is that nothing sets an upper bound by itself. The only bound setters these methods use are `config.min(min)` and `config.range(min, max)`. A caller who wants "at most N" must call the two-bound form and choose some lower limit by hand. In practice that becomes a guess like 0 or -1000, which quietly rejects values the caller never meant to forbid.

The min-with-optional gap fits neatly into the existing overload pattern. An `intArg(String name, int min, boolean optional)` overload does not clash with anything already there. `intArg(String, int, int)` cannot accept a boolean in the third position, and `intArg(String, boolean)` has a different arity. The same holds for long, double and float. There, a call like `longArg("n", 5, true)` widens 5 to long and finds only the new overload. The new overload uses the three-argument constructor with the caller's flag, calls `config.min(min)`, adds the config to the root and returns the next stage, exactly as the two-bound optional overload does.

I am deliberately leaving the existing min-only overloads alone. They use the two-argument constructor, and I would rather not assume it matches the three-argument one with `false`. It probably does, since the enum consumer overload's comment describes passing false "outright" as the required default. Still, routing `intArg(name, min)` through the new overload would swap constructors under existing callers for no gain. So the old min-only bodies stay as they are, and the new overload is added beside them. I only rewrite the int comment so it no longer says there is no way at all to get an optional min-bounded argument. The long and double comments only say which constructor is used, and that stays true.

For the upper-only bound, the obvious idea of overloading by position does not work. `intArg(String name, int max)` would have the same signature as the existing `intArg(String name, int min)`. So the upper bound needs its own method name. Users will call it directly, which means the name has to be plain. I settle on `intArgMax`, `longArgMax`, `doubleArgMax` and `floatArgMax`. Each comes as a two-argument form that delegates with `false`, like the other default overloads, and as a three-argument form with an optional flag.

I considered adding a `max(...)` call on the config to mirror `min(...)`. However, these methods only ever call `min` and `range` on `ArgConfig_neoforge`, and I do not want to lean on a setter whose existence I have not checked. `range(min, max)` already exists for every number type, because the two-bound overloads call it with int, long, double and float values. So the upper-only forms call `range` with the lowest value of the type as the lower end. That is `Integer.MIN_VALUE` for int and `Long.MIN_VALUE` for long. For double and float it is `-Double.MAX_VALUE` and `-Float.MAX_VALUE`, not `Double.MIN_VALUE` or `Float.MIN_VALUE`, which are the smallest positive values and would forbid zero and every negative number. Using the most negative finite value for the lower end probably matches what an unbounded Brigadier argument allows anyway. That is why I prefer it to infinities, which may not survive whatever range check the root or the argument type applies.

Each new method goes inside the existing section for its type, right after the min-only overload and before the two-bound overload, so the sections keep reading as a progression from fewer to more constraints. The file's section headers and the comment style with a short line comment per method are kept.

Take `intArg("count", 1, true)`. Today that call does not compile, because no `(String, int, boolean)` overload exists and boolean does not convert to int. With the new overload it builds an INT config with the optional flag true and `min(1)`. It adds that config to the root and returns a stage typed `<A1, A2, Integer>`.

Take `intArgMax("page", 10)`. It delegates to the optional form with `false` and builds an INT config via the three-argument constructor. It calls `range(Integer.MIN_VALUE, 10)`, that is `range(-2147483648, 10)`, and returns the Integer-typed stage. The closest thing possible today is something like `intArg("page", 0, 10)`, which also rejects every negative number. `doubleArgMax("scale", 2.5, true)` gives a DOUBLE config, optional, with `range(-Double.MAX_VALUE, 2.5)`.

There are some edge cases. `intArgMax(name, Integer.MIN_VALUE)` gives a range whose two ends are equal. That is a valid single-value range, but any check that the lower end is at most the upper end passes. A NaN upper bound for `doubleArgMax` or `floatArgMax` gives a nonsensical range. Whether `range` rejects it depends on `ArgConfig_neoforge` and still has to be checked. That is the same exposure the existing two-bound double and float overloads already have, so I add no extra guard here. Mixing optional arguments with required ones after them is also outside this stage's concern. Every optional overload already passes the flag straight through, and the root probably decides how optional trailing arguments become command branches.

Nothing existing changes behaviour. Every current overload keeps its signature and body, and no call that compiles today now resolves to a different method. A call that matches an old overload exactly still picks it, because each new overload has a boolean third parameter or a new name. The class keeps its public shape apart from the added methods. The root's `addArg` contract and the order in which arguments pile up are unchanged.

Tests should cover several points. `intArg(name, min, true)` should add an INT config that is optional and carries the lower bound. The double and float versions need a check that negative values stay accepted. Each `*ArgMax` two-argument form should produce a required config whose range runs from the type's lowest value to the given maximum. The optional form should pass the flag through. A test should also confirm that `intArg(name, 1, 10)` still resolves to the two-bound overload, since that is the one place overload resolution could plausibly surprise someone.

I considered covering greedy, word, boolean and enum arguments as well. They have no bounds, and their optional-flag overloads already exist, so neither gap applies to them. The change stays confined to the four number sections.

@@ -62,10 +62,32 @@
     }
 
     public ClientCommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min) {
-        // The min-only overload uses the constructor without an optional flag, so there is no way
-        // to make a min-bounded argument optional through this overload.
+        // The min-only overload uses the constructor without an optional flag, so it always gives
+        // a required argument; the overload below with an optional flag covers the optional case.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
         config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min, boolean optional) {
+        // A lower bound together with the caller's optional flag, set before the config is added.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Integer> intArgMax(String name, int max) {
+        // An upper bound alone cannot share the intArg name with the min-only overload, so it has
+        // its own name; the default is required like the other overloads.
+        return intArgMax(name, max, false);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Integer> intArgMax(String name, int max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
+        // The lowest int stands in for "no lower bound", so only the maximum restricts the value.
+        config.range(Integer.MIN_VALUE, max);
         root.addArg(config);
         return new ClientCommandBuilder3_neoforge<>(root);
     }
@@ -115,6 +137,26 @@
         return new ClientCommandBuilder3_neoforge<>(root);
     }
 
+    public ClientCommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, boolean optional) {
+        // A lower bound together with the caller's optional flag, set before the config is added.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Long> longArgMax(String name, long max) {
+        return longArgMax(name, max, false);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Long> longArgMax(String name, long max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
+        // The lowest long stands in for "no lower bound", so only the maximum restricts the value.
+        config.range(Long.MIN_VALUE, max);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
     public ClientCommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
@@ -180,6 +222,27 @@
         return new ClientCommandBuilder3_neoforge<>(root);
     }
 
+    public ClientCommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, boolean optional) {
+        // A lower bound together with the caller's optional flag, set before the config is added.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Double> doubleArgMax(String name, double max) {
+        return doubleArgMax(name, max, false);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Double> doubleArgMax(String name, double max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
+        // -Double.MAX_VALUE is the most negative finite double; Double.MIN_VALUE would be the
+        // smallest positive one and would shut out zero and all negative values.
+        config.range(-Double.MAX_VALUE, max);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
     public ClientCommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -214,6 +277,26 @@
     public ClientCommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
         config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min, boolean optional) {
+        // A lower bound together with the caller's optional flag, set before the config is added.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Float> floatArgMax(String name, float max) {
+        return floatArgMax(name, max, false);
+    }
+
+    public ClientCommandBuilder3_neoforge<A1, A2, Float> floatArgMax(String name, float max, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
+        // As with double, the most negative finite float is the lower end, not Float.MIN_VALUE.
+        config.range(-Float.MAX_VALUE, max);
         root.addArg(config);
         return new ClientCommandBuilder3_neoforge<>(root);
     }
